A user who may access the colleague list but not notifications does not get the colleague list at all, even on a backend that is recent enough. The colleague list should depend on its own permission and the existing minimum backend version. Who gets notifications must not change.

hasColleagueList() checks ACCESS_COLLEAGUE_LIST and then calls hasNotifications(). That second call brings in two conditions: the ACCESS_NOTIFICATIONS permission, and a backend version of 28.1 or later. The version bound is a sensible requirement for the list, but the permission belongs to another feature. An administrator who withholds notifications therefore also takes the colleague list away from people who were explicitly granted it. HomeViewModel derives contactsEnabled from this function, so the effect probably shows up as a missing contacts entry on the home screen.

I want to keep the version bound and drop only the foreign permission. The simplest alternative is to remove the hasNotifications() call, but that would also open the list on backends older than 28.1, where nothing here suggests it works. Copying the version comparison into hasColleagueList() would be correct, yet the two copies could drift apart. I therefore move the comparison into one private property that both functions read. hasColleagueListAccess is a separate check that pairs the same permission with isCoreHost and never asks about notifications, so it stays as it is.

Take a user who holds ACCESS_COLLEAGUE_LIST but not ACCESS_NOTIFICATIONS, on backend 28.1. Today hasNotifications() is false, so hasColleagueList() is false; afterwards it is true. With both permissions on backend 28.0, the version comparison fails, and the result is false before and after. A null backend version also still gives false, because the null check moves along with the comparison. The property uses a getter, so the version is still read on each call.

The only difference a caller sees is that hasColleagueList() becomes true for users who lack just the notifications permission. hasNotifications() combines the same two conditions in the same order and returns what it returns now. A test should pin down the 28.1 case without ACCESS_NOTIFICATIONS, the 28.0 and null versions, and a user who holds only ACCESS_NOTIFICATIONS, who must still get no colleague list.

@@ -10,8 +10,13 @@
     /** The user's global permissions (the checks below read them). */
     fun getPermissions() = sharedPrefsStorage.globalPermissions
 
+    /**
+     * Needs the colleague list permission and a backend of 28.1 or later. Whether the user may
+     * access notifications plays no part.
+     */
     fun hasColleagueList(): Boolean =
-        sharedPrefsStorage.globalPermissions.contains("ACCESS_COLLEAGUE_LIST") && hasNotifications()
+        sharedPrefsStorage.globalPermissions.contains("ACCESS_COLLEAGUE_LIST") &&
+            isBackendVersion28Dot1OrLater
 
     val hasColleagueListAccess: Boolean
         get() = sharedPrefsStorage.globalPermissions.contains("ACCESS_COLLEAGUE_LIST") && isCoreHost
@@ -51,9 +56,13 @@
 
     public fun hasNotifications(): Boolean =
         sharedPrefsStorage.globalPermissions.contains("ACCESS_NOTIFICATIONS") &&
-            sharedPrefsStorage.backendVersion.let { version ->
-                version != null && (version.major >= 29 || version.major == 28 && version.minor >= 1)
-            }
+            isBackendVersion28Dot1OrLater
+
+    /** The minimum backend for both notifications and the colleague list; null gives false. */
+    private val isBackendVersion28Dot1OrLater: Boolean
+        get() = sharedPrefsStorage.backendVersion.let { version ->
+            version != null && (version.major >= 29 || version.major == 28 && version.minor >= 1)
+        }
 
     public fun hasPersonalTimeline(): Boolean =
         sharedPrefsStorage.globalPermissions.contains("ACCESS_PERSONAL_TIMELINE") &&
